In a group video call, the large area goes wrong once the member shown there stops sending video. Nothing reacts when their camera track ends, and once that member is unbound the area stays empty, even though other members' cameras are still bound. A late audio subscription can also pull an earlier member's picture back over a newer one. The large area should always show the most recently bound camera that is still available, falling back to the one before it, and be empty only when no camera is left. Audio arriving for a member already bound should not change the picture.

The large area holds one renderer at a time. `bindParticipantVideoTrack` clears the container, detaches the member's renderer from any earlier parent and adds it. Each member keeps its own `videoTextureRenderer` and `videoTrack`, so a member who has been replaced on screen is still fully bound and is only out of view. Nothing records that, though: once the container is cleared, the activity no longer knows who was shown before or who could be shown next.

That missing record is the cause of the empty area. `unBindParticipantVideoTrack` takes the renderer off the track, clears `videoTrack` and removes the view from its parent, and it stops there. If that view was the one in the large area, nothing takes its place. `onRoomEvent` also handles only `TrackSubscribed`, so a camera track that ends while its participant stays in the room triggers nothing here, and the old renderer stays where it was.

Take members A and B, whose cameras are subscribed in that order. With the present lines the area shows A, then B. When B's camera track is unsubscribed, the handler ignores the event and B's renderer remains, probably with its last frame. If B is unbound instead, the container is left with no child, although A still has a track and a renderer. With the new lines, `boundMembers` is A, B; either event takes B out, and `showLastBoundMember` puts A's renderer back. If A then ends as well, the list is empty and so is the area.

The second problem is in the subscription branch. It binds the camera publication whatever kind of track the event carries. Suppose A's camera arrives, then B's camera, then A's audio. Today the third event finds A's camera already there, binds it again and puts A over B. An ordered list would make this worse, because the audio event would also move A to the end of the fallback order. I therefore compare the current camera track with `member.videoTrack` and bind only when they differ, so after the third event the order is still A, B and B stays large.

Filtering on the event's own track would be simpler, but it would lose something the present code does. If a camera event was dropped because the participant was not yet in `callMembers`, a later audio event can still show that camera. Comparing with the bound track keeps this: `videoTrack` is null for such a member, so the camera differs and gets bound. When there is no camera track at all, the comparison either finds two nulls or leads into the bind, which returns early as it does now.

I could pick the fallback by scanning `callMembers` for anyone with a non-null `videoTrack`, but that gives the order of the member list rather than the order in which the cameras came up. It would also depend on when departing members leave that collection. A small list in the activity, whose last entry is the member in the large area, gives the right order and a simple test for whether the unbound member was the shown one. I match entries by reference with `===`, because `CallMemberEntity` carries fields that change during the call and I don't want its `equals` to matter.

For an ended track I look up the bound member by the track itself rather than by identity. An audio track matches nobody, so it changes nothing. If a participant's camera has already been replaced by a new track and bound, the late event for the old one finds no match either, and the new picture stays. If some other code has already unbound the member, there is no entry left to find, so handling the event a second time is harmless.

Unbinding a member who is not in the large area only drops that entry, and the visible renderer isn't touched. An explicit call to `bindParticipantVideoTrack` still brings its member to the front, including on a repeat call. A muted camera is a separate matter: its track probably stays subscribed, so I leave that case alone. The call service refers to this activity only by its class, for a type check and a class reference, so none of this affects it.

A test should cover A then B with B ending, by the event and by a direct unbind, and expect A's renderer as the container's only child. It should also cover A ending while B is shown, the last camera ending, and A's audio arriving after B's camera. On a device I would still check that a renderer that has been out of the window draws again once it is back, since the fallback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the group video call page on LiveKit. It connects to the room and wires the camera and flip
- * buttons to the view model. When a subscribed track belongs to a known call member, it puts that
- * member's camera video into the large area and replaces whatever was shown there. Each member
+ * buttons to the view model. When a track of a known call member is subscribed and the member's
+ * camera video is not bound yet, it puts that video into the large area in place of whatever was
+ * shown there. When the shown video ends, the member bound before it comes back. Each member
  * keeps its own renderer and its current track, so bindParticipantVideoTrack and
  * unBindParticipantVideoTrack can attach and detach the same view again and again.
  */
@@ -18,8 +19,14 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 
-/** A group video call (LiveKit): the video of the last member who came into the room, large. */
+/** A group video call (LiveKit): the camera video that was bound last and is still there, large. */
 class CallVideoGroupActivity : CallParentGroupActivity<ActivityCallVideoGroupBinding>() {
+
+    /**
+     * The members whose camera video is bound, in the order of binding. The last one fills the
+     * large area, and the one before it takes over when the last one is unbound.
+     */
+    private val boundMembers = mutableListOf<CallMemberEntity>()
 
     override fun getBtMic(): TextView? = mBindingChild?.btMic
 
@@ -46,14 +53,20 @@
     }
 
     override fun onRoomEvent(event: RoomEvent) {
-        if (event is RoomEvent.TrackSubscribed) {
-            // Events from participants whose identity matches no member id in callMembers are
-            // dropped.
-            val member = callMembers.firstOrNull { it.member.id == event.participant.identity } ?: return
-            // The bind looks up the participant's camera publication rather than using
-            // event.track. An audio subscription therefore also shows the camera if that track is
-            // already there.
-            bindParticipantVideoTrack(event.participant, member)
+        when (event) {
+            is RoomEvent.TrackSubscribed -> {
+                // Events from participants whose identity matches no member id in callMembers are
+                // dropped.
+                val member = callMembers.firstOrNull { it.member.id == event.participant.identity } ?: return
+                // An audio subscription also shows the camera if that track is already there and
+                // not bound yet. A camera that is bound keeps its place in the order.
+                val camera = event.participant.getTrackPublication(Track.Source.CAMERA)?.track
+                if (camera !== member.videoTrack) bindParticipantVideoTrack(event.participant, member)
+            }
+            // Only the end of a bound camera track matters. Audio tracks match no bound member.
+            is RoomEvent.TrackUnsubscribed ->
+                boundMembers.firstOrNull { it.videoTrack === event.track }?.let { unBindParticipantVideoTrack(it) }
+            else -> Unit
         }
     }
 
@@ -65,13 +78,22 @@
         // Kept so that unBindParticipantVideoTrack knows which track to take the renderer off.
         member.videoTrack = track
         track.addRenderer(renderer)
-        mBindingChild?.areaLarge?.renderer?.let {
-            it.removeAllViews()
-            // Android rejects adding a view that still has a parent, so the renderer is first
-            // detached from wherever it was shown before.
-            renderer.removeSelfFromParent()
-            it.addView(renderer)
-        }
+        // A member that is bound again moves to the end. Entries are matched by reference because
+        // the fields of a member change during the call.
+        boundMembers.removeAll { it === member }
+        boundMembers.add(member)
+        showLastBoundMember()
+    }
+
+    /** Fills the large area with the member bound last, or empties it if no member is bound. */
+    private fun showLastBoundMember() {
+        val container = mBindingChild?.areaLarge?.renderer ?: return
+        container.removeAllViews()
+        val renderer = boundMembers.lastOrNull()?.videoTextureRenderer ?: return
+        // Android rejects adding a view that still has a parent, so the renderer is first
+        // detached from wherever it was shown before.
+        renderer.removeSelfFromParent()
+        container.addView(renderer)
     }
 
     override fun unBindParticipantVideoTrack(member: CallMemberEntity) {
@@ -81,5 +103,9 @@
         member.videoTrack?.removeRenderer(renderer)
         member.videoTrack = null
         renderer.removeSelfFromParent()
+        // The large area changes only if this member was the one shown there.
+        val wasShown = boundMembers.lastOrNull() === member
+        boundMembers.removeAll { it === member }
+        if (wasShown) showLastBoundMember()
     }
 }
